The account tests stop right at the moment an account becomes linked. Nothing checks what a linked account looks like afterwards: its name and UID in the information dialog, whether the link button goes away, or whether it can still sign out. The refusal paths also stop early. A refused username is never retried in the same dialog, and a password mismatch is not shown to leave the dialog open and the session unlinked. Linking that starts from the information dialog is only shown to open the form, never to complete. Logout is not shown to report success for each login type or to drop the stored user.

The test class drives the example game through the SDK against a fresh account server. Its cases cover three areas: linking a guest to a Next ID, the account information dialog, and logout by login type. A last case runs against the session store alone. The linking cases reach the link dialog through openLinkDialogFromThePrompt, which logs in as guest, calls sdk.login() again and presses the positive button of the Connect prompt.

Almost every case ends at the moment something changes. promptConnectLinksTheAccountToANextId confirms that the stored UserInfo is linked and carries the new username, then stops. It never asks whether the rest of the SDK sees the renamed account. The information dialog is only ever opened for an unlinked guest. showInfoOpensTheUserAndSignsOut checks that the link button is View.VISIBLE "for this unlinked guest". That comment implies the button is hidden once linked, but no case pins it. A regression that leaves the button showing, or shows the old guest name after a link, would pass every test here.

The refusal paths have the same gap. After the mismatch toast in promptConnectLinksTheAccountToANextId, the case retypes the confirmation and goes on. It never asserts that the dialog stayed open or that the session is still unlinked at that point. It only shows both indirectly, by a later click succeeding. aTakenUsernameIsRefusedAndTheDialogStays checks that the dialog stays after "Username guest_100001 is taken". It never shows that staying is useful: the same dialog, given a free name, should link. theInfoDialogOpensTheLinkDialog shows that the link form replaces the info dialog, but not that a link started there completes.

For logout, logoutSignsOutOfTheProviderOfTheLoginType counts Firebase sign-outs and checks that the access token is cleared. Only the Google branch checks what the game was told, and only at index 2. The comment before that wait says the two earlier logouts "told the game at indexes 0 and 1". That claim is what makes size 3 meaningful, yet nothing asserts it.

The fix is to add cases and assertions rather than rewrite the existing flows. The current tests already describe correct behaviour. The first piece is a small helper, linkAs. It types one username, puts the same password into both password fields and presses the link button, so each new case states only the name it links. The second helper, openInfoDialog, calls sdk.showInfo(), waits for a UserInformationDialog and returns it. Two existing cases already repeat this pattern inline. I leave them untouched so their text and comments stay as they are, and use the helper only in the new cases. I considered folding linkAs into the existing linking cases as well. The mismatch case deliberately types two different passwords, so it cannot use the helper. Changing only some of the cases would blur which lines are the subject of each test.

Three new cases follow. The first links as player_1 from the prompt, waits for the link dialog to close and opens the information dialog. It expects "player_1" in username_text and "UID: 100001" in user_id_text, and a link button whose visibility is not View.VISIBLE. I use assertNotEquals so the check accepts both GONE and INVISIBLE. The existing lines do not say which one the dialog uses, and either hides the button from the player. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing static imports.

The UID expectation rests on the comment in showInfoOpensTheUserAndSignsOut: the first guest on a fresh server is 100001. In the prompt-linking case the guest is also the only account, so its UID should survive the rename. The server probably renames the same account rather than creating a new one. That is the behaviour a "link" should have, and the case pins it. For the same reason I add to promptConnectLinksTheAccountToANextId that DatabaseHelper.getUserId() is 100001 and getLoginType() is still GUEST after the link. The store test already shows that updateUserInfo keeps the login type. The link flow probably goes through it, and this makes that visible end to end.

The second new case opens the information dialog after a guest login, presses its link button, takes the dialog that replaces it and links as player_1. It expects the stored user to be linked under that name and the SIGN_IN_connect_success toast. That completes the path theInfoDialogOpensTheLinkDialog only starts. The third case links, opens the information dialog and presses sign out. Login and linking may tell the game things, and the existing lines do not fix how many. So I record game.told.size() just before the click. I then expect exactly one more entry, "onLogoutSuccess", at that recorded index. I also expect an empty access token, a null getUserInfo() and the info dialog closed. The existing guest sign-out is asserted synchronously right after the click, and the linked account keeps the GUEST login type, so synchronous assertions should hold here too.

In the taken-username case, after the existing assertions, the same dialog gets "player_2" as the username. The password fields still hold password1 from the first attempt, so only the username changes. The case waits for the dialog to close and expects the stored user to be linked as player_2, followed by the success toast. With the current lines the case ends with the link dialog open and an unlinked guest. With the new lines the same dialog goes on to a linked player_2. That is what "the dialog stays" is for.

In the mismatch branch I add, right after the toast assertion, that the dialog is still showing and the stored user is not linked. Today, with password1 and password2, the case shows the toast and moves on. Now it also holds that the mismatch left link.isShowing() true and isLinkNextId() false before the retry.

showInfoWithoutASessionShowsTheError gains two checks. No UserInformationDialog should be showing, and the stored user should still be null. The toast alone does not rule out the dialog opening with empty fields behind it. dialog() may return the launch login dialog or nothing here, and instanceof treats null as false, so the check is safe either way.

In the logout case I add, after the guest logout, that game.told.get(0) is "onLogoutSuccess" and the stored user is null. After the Facebook logout I check index 1 and a null user the same way, and after the Google logout I also check for a null user. These turn the comment's claim about indexes 0 and 1 into checked facts. They also show that each branch drops the user as well as the token. A logout that cleared only the token would leave getUserInfo() returning the old user, and that would now fail. The Firebase and TikTok checks stay exactly as they are.

Finally, the store case goes on after clearDatabase. It saves "third" with a new user 3, named "c", unlinked, under GOOGLE. It expects the token "third", user id 3, username "c", an unlinked user and login type GOOGLE. This shows a cleared store accepts a new session, not just that it reports signed-out values. The class javadoc gains a clause noting that it covers a linked account afterwards. The header comment still describes the helper and the seeded logout test correctly, so it stays.

@@ -29,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Linking to a Next ID, the account information dialog, and logout by login type.
+ * Linking to a Next ID, the account information dialog, and logout by login type, including how a
+ * linked account shows and signs out afterwards.
  */
 public class AccountTest extends GameHost {
 
@@ -51,6 +53,26 @@
         return dialog();
     }
 
+    /**
+     * Types the same password into both password fields, so that only the username is under test,
+     * and presses the link button.
+     */
+    private void linkAs(Dialog link, String username, String password) throws Exception {
+        type(link, R.id.username_input, username);
+        type(link, R.id.password_input, password);
+        type(link, R.id.confirm_password_input, password);
+        click(link, R.id.link_account_btn);
+    }
+
+    /**
+     * Asks the SDK for the account information and returns the dialog once it shows.
+     */
+    private Dialog openInfoDialog() throws Exception {
+        sdk.showInfo();
+        await(() -> dialog() instanceof UserInformationDialog);
+        return dialog();
+    }
+
     @Test
     public void promptConnectLinksTheAccountToANextId() throws Exception {
         Dialog link = openLinkDialogFromThePrompt();
@@ -61,6 +83,10 @@
         // The mismatch is reported by toast, so the test retypes only the confirmation in the same
         // dialog.
         assertEquals(game.getString(R.string.VALIDATE_password_not_match), toast());
+        // The mismatch is caught before any request, so the dialog stays and the guest stays
+        // unlinked.
+        assertTrue(link.isShowing());
+        assertFalse(DatabaseHelper.getInstance().getUserInfo().isLinkNextId());
 
         type(link, R.id.confirm_password_input, "password1");
         click(link, R.id.link_account_btn);
@@ -71,6 +97,9 @@
         UserInfo stored = DatabaseHelper.getInstance().getUserInfo();
         assertTrue(stored.isLinkNextId());
         assertEquals("player_1", stored.getUsername());
+        // Linking renames the same account, so the guest's UID and login type are kept.
+        assertEquals(100001, DatabaseHelper.getInstance().getUserId());
+        assertEquals(LoginType.GUEST, DatabaseHelper.getInstance().getLoginType());
         assertEquals(game.getString(R.string.SIGN_IN_connect_success), toast());
     }
 
@@ -107,6 +136,17 @@
         assertTrue(link.isShowing());
         // The failed link leaves the stored guest session unlinked.
         assertFalse(DatabaseHelper.getInstance().getUserInfo().isLinkNextId());
+
+        // The dialog that refused the name takes a free one on the next try. The password fields
+        // still hold password1 from the first attempt.
+        type(link, R.id.username_input, "player_2");
+        click(link, R.id.link_account_btn);
+        await(() -> !link.isShowing());
+
+        UserInfo stored = DatabaseHelper.getInstance().getUserInfo();
+        assertTrue(stored.isLinkNextId());
+        assertEquals("player_2", stored.getUsername());
+        assertEquals(game.getString(R.string.SIGN_IN_connect_success), toast());
     }
 
     @Test
@@ -145,12 +185,62 @@
     }
 
     @Test
+    public void theLinkDialogOpenedFromTheInfoDialogLinksTheAccount() throws Exception {
+        loginAsGuest();
+        Dialog info = openInfoDialog();
+        click(info, R.id.link_account_btn);
+        Dialog link = dialog();
+        linkAs(link, "player_1", "password1");
+        await(() -> !link.isShowing());
+
+        UserInfo stored = DatabaseHelper.getInstance().getUserInfo();
+        assertTrue(stored.isLinkNextId());
+        assertEquals("player_1", stored.getUsername());
+        assertEquals(game.getString(R.string.SIGN_IN_connect_success), toast());
+    }
+
+    @Test
+    public void aLinkedAccountShowsItsNewNameAndHidesTheLinkButton() throws Exception {
+        Dialog link = openLinkDialogFromThePrompt();
+        linkAs(link, "player_1", "password1");
+        await(() -> !link.isShowing());
+
+        Dialog info = openInfoDialog();
+        // The name is the one chosen when linking, while the UID is still the guest's. Whether the
+        // button is gone or invisible, a linked account is not offered the link again.
+        assertEquals("player_1", text(info, R.id.username_text));
+        assertEquals("UID: 100001", text(info, R.id.user_id_text));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.link_account_btn).getVisibility());
+    }
+
+    @Test
+    public void aLinkedAccountSignsOutFromTheInfoDialog() throws Exception {
+        Dialog link = openLinkDialogFromThePrompt();
+        linkAs(link, "player_1", "password1");
+        await(() -> !link.isShowing());
+
+        Dialog info = openInfoDialog();
+        // Only the sign-out is counted, whatever the game was told during login and linking.
+        int toldBefore = game.told.size();
+        click(info, R.id.sign_out_btn);
+
+        assertEquals(toldBefore + 1, game.told.size());
+        assertEquals("onLogoutSuccess", game.told.get(toldBefore));
+        assertEquals("", DatabaseHelper.getInstance().getAccessToken());
+        assertNull(DatabaseHelper.getInstance().getUserInfo());
+        assertFalse(info.isShowing());
+    }
+
+    @Test
     public void showInfoWithoutASessionShowsTheError() throws Exception {
         // No login has happened, so the stored token is the empty string and the reply comes back
         // as this toast.
         sdk.showInfo();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid access token", toast());
+        // The error stands alone: no information dialog opens and no user is stored.
+        assertFalse(dialog() instanceof UserInformationDialog);
+        assertNull(DatabaseHelper.getInstance().getUserInfo());
     }
 
     @Test
@@ -168,12 +258,16 @@
         assertEquals("", DatabaseHelper.getInstance().getAccessToken());
         assertEquals(firebaseSignOuts, FirebaseAuth.signOutCount);
         assertNull(TikTokBusinessSdk.identifiedUser);
+        assertEquals("onLogoutSuccess", game.told.get(0));
+        assertNull(DatabaseHelper.getInstance().getUserInfo());
 
         DatabaseHelper.getInstance().saveLogin("t", user, LoginType.FACEBOOK);
         sdk.logout();
         // A Facebook logout signs out of Firebase once and clears the session before logout
         // returns.
         assertEquals(firebaseSignOuts + 1, FirebaseAuth.signOutCount);
+        assertEquals("onLogoutSuccess", game.told.get(1));
+        assertNull(DatabaseHelper.getInstance().getUserInfo());
         assertEquals("", DatabaseHelper.getInstance().getAccessToken());
 
         // Google's sign-out completes later; only then is the session cleared.
@@ -185,6 +279,7 @@
         assertEquals(firebaseSignOuts + 2, FirebaseAuth.signOutCount);
         assertEquals("", DatabaseHelper.getInstance().getAccessToken());
         assertEquals("onLogoutSuccess", game.told.get(2));
+        assertNull(DatabaseHelper.getInstance().getUserInfo());
     }
 
     @Test
@@ -212,5 +307,13 @@
         assertEquals("", store.getAccessToken());
         assertNull(store.getUserInfo());
         assertEquals(LoginType.GUEST, store.getLoginType());
+
+        // A cleared store takes a new session as if it had never held one.
+        store.saveLogin("third", new UserInfo(3, "c", "", false), LoginType.GOOGLE);
+        assertEquals("third", store.getAccessToken());
+        assertEquals(3, store.getUserId());
+        assertEquals("c", store.getUserInfo().getUsername());
+        assertFalse(store.getUserInfo().isLinkNextId());
+        assertEquals(LoginType.GOOGLE, store.getLoginType());
     }
 }
